The two cached positions, the last known location and the last geocoded one, come back as bare coordinates. The fix time and accuracy they arrived with are lost, a position that was never saved looks like a real point at 0,0, and latitude and longitude are saved as two independent writes that can end up mismatched. Save each position as one unit, return it with its original time and accuracy, and let callers ask whether a position is stored and how old it is. Positions cached by existing installs must keep reading as they do today.

Both location setters take a full Location and keep only two numbers from it. setLastGeoCeodingLocation writes the latitude and longitude as floats, setLastLocation writes them as text, and neither looks at the fix time or the accuracy. The getters then build a new Location from those two numbers, so a caller receives an object whose getTime() is 0 and whose hasAccuracy() is false, however good the fix was when it came in.

That matters because a cached position is only useful if its reader can judge it. A point from a minute ago and one from last month look identical today, and so do a precise satellite fix and a coarse network estimate. The information exists at the moment of saving, so the cause is simply that the setters drop it.

The second gap is the meaning of 0,0. Both getters fall back to zero when a key is absent, and the comment on getLastGeoCeodingLocation admits that callers cannot tell this from a real point. LPGeoLocation already works around it by treating a zero latitude or a zero longitude in the last location as no location at all, which also rejects any genuine position lying exactly on the equator or the prime meridian.

The third gap is in the writing. Each setter opens one editor for the latitude and applies it, then opens another for the longitude. The class lock hides the middle state from the synchronized getters, but it does nothing for the file on disk. If the process dies after the first write has landed and before the second, the next start pairs a new latitude with an old longitude, a place where the user never was.

I fix all three in the same lines, since they share one cause: a position is treated as loose numbers instead of a unit. Each setter collects the coordinates, the time and the accuracy in a single editor and calls apply() once. The class comment says that each setter edits a single key, so it has to change to mention the location setters.

I consider storing the whole position as one JSON string, as the class does for other structured values. That would need a migration for coordinates already saved under the present keys, or existing users would lose their cached position on upgrade. Keeping the four coordinate keys with their present types and adding two new keys per cache avoids that completely. Old data has no time or accuracy, so it reads back with time 0 and no accuracy, just as it does now.

The time and accuracy handling is the same for both caches, so I put it in two small private helpers that take the key names, one for writing and one for restoring. The coordinates themselves stay in each method, because the geocoding cache stores floats and the other stores text. Unifying them would change either the precision or the stored format, and I want neither.

Accuracy needs some care because it is optional. If a fix with an accuracy of 12.5 is followed by one without any, leaving the key alone would attach 12.5 to the wrong point. The writing helper therefore removes the key when hasAccuracy() is false, and the restoring helper sets an accuracy only when the key is present. A reader then sees the same yes or no from hasAccuracy() that the original fix gave.

Take a last location of 55.75, 37.61 with time 1700000000000 and accuracy 12.5. Under the present lines getLastLocation returns 55.75, 37.61 with getTime() equal to 0 and hasAccuracy() false. Under the new lines the coordinates are the same, getTime() returns 1700000000000 and getAccuracy() returns 12.5. The provider name stays "last_loc", since changing it to the original provider could surprise code that relies on the present one.

For presence I add one query per cache and leave the getters non-null, because existing callers read coordinates straight off the result. The geocoding query checks that both float keys exist. The last-location query also has to cope with text that does not parse. If the stored latitude is "abc" and the longitude is "37.61", the getter returns 0.0 and 37.61 both before and after, while the new query answers false, because half a position is not a position. A real fix at 0,0 answers true.

To support that, the parsing moves into a helper that returns null for missing or unparseable text, and the getter turns null into 0.0. This replaces the two copied try blocks while keeping every result the getter gives. Text such as "NaN" still parses and passes through as it does today, which is not something I want to alter along the way.

For age, callers could subtract getTime() from the current time themselves, but each would need to remember that 0 means unknown and would otherwise compute an age of decades. I offer the age directly and return -1 when there is no position or no recorded time, in line with the -1 marker that getExpiryPauseTimeMillis uses for an absent value. A fix slightly ahead of the device clock gives 0 instead of a negative number. The cost is that a clock set far back makes a fix look new until the clock catches up, which I accept and state in the comment.

A few things stay deliberately as they are. A null passed to setLastLocation still only logs and keeps the previous position, now including its time and accuracy, while the geocoding setter still requires a non-null location. I do not make an older fix lose to a newer one already in the cache, because that would change what saving means. Clearing the preferences wipes the new keys with the rest, so both caches go back to never stored, and the comment there says so.

A test should save a fix with time and accuracy in each cache and read both back, then save one without accuracy and check that the earlier value is gone. It should also cover an empty file, a stored 0,0, one unparseable coordinate, and coordinates present without the new keys, which must count as stored with an unknown age. Finally, a fix dated in the future should report an age of 0.

@@ -1,6 +1,7 @@
 /*
  * Static accessors that read and write app state in one private SharedPreferences file, reached
- * through the application instance on every call. Each setter edits a single key and uses apply(),
+ * through the application instance on every call. Most setters edit a single key, while the two
+ * location setters write a whole position in one edit. Both kinds use apply(),
  * so later reads in the process see the new value at once while the disk write happens in the
  * background. Getters fall back to fixed defaults when a key is absent, and several of those
  * defaults act as "never set" markers. Structured values (blocked ids, own user, settings data,
@@ -44,6 +45,12 @@
     private static final String PREF_ONBOARDING_PASSED = "pref_onboarding_passed";
     private static final String PREF_LAST_LATITUDE = "last_latitude";
     private static final String PREF_LAST_LONGITUDE = "last_longitude";
+    /**
+     * Written together with the coordinates. The time and accuracy keys of both location caches
+     * may be absent next to valid coordinates, because older installs stored coordinates only.
+     */
+    private static final String PREF_LAST_LOCATION_TIME = "last_location_time";
+    private static final String PREF_LAST_LOCATION_ACCURACY = "last_location_accuracy";
     private static final String PREF_LAST_USER_LOGIN_2 = "last_user_login_2";
     private static final String PREF_LAST_USER_LOGIN = "last_user_login";
     private static final String PREF_DEVICE_ID = "pref_device_id";
@@ -54,6 +61,8 @@
     private static final String PREF_CURRENT_SKU_TOKEN = "current_sku_token";
     private static final String PREF_LAST_GEO_CODING_LATITUDE = "last_geocoding_latitude";
     private static final String PREF_LAST_GEO_CODING_LONGITUDE = "last_geocoding_longitude";
+    private static final String PREF_LAST_GEO_CODING_TIME = "last_geocoding_time";
+    private static final String PREF_LAST_GEO_CODING_ACCURACY = "last_geocoding_accuracy";
     private static final String PREF_LIKES_IN_CACHE = "likes_in_cache";
     private static final String PREF_NEW_VIEWS_IN_CACHE = "new_views_in_cache";
     private static final String PREF_VIEWS_IN_CACHE = "views_in_cache";
@@ -91,6 +100,65 @@
     private static final Gson gson = new Gson();
     public static final String SETTINGS_TAG = "settingsTag";
 
+    /**
+     * Age reported for a cached position that is missing or was stored without a fix time.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+
+    /**
+     * Adds the fix time and accuracy to an edit that already holds the coordinates. A location
+     * without accuracy removes the key, so the accuracy of an earlier fix is never attached to a
+     * newer point.
+     */
+    private static void putFixDetails(SharedPreferences.Editor editor, Location location,
+                                      String timeKey, String accuracyKey) {
+        editor.putLong(timeKey, location.getTime());
+        if (location.hasAccuracy()) {
+            editor.putFloat(accuracyKey, location.getAccuracy());
+        } else {
+            editor.remove(accuracyKey);
+        }
+    }
+
+    /**
+     * Counterpart of putFixDetails. Without stored details the location keeps time 0 and reports
+     * no accuracy.
+     */
+    private static void restoreFixDetails(SharedPreferences preferences, Location location,
+                                          String timeKey, String accuracyKey) {
+        location.setTime(preferences.getLong(timeKey, 0));
+        if (preferences.contains(accuracyKey)) {
+            location.setAccuracy(preferences.getFloat(accuracyKey, 0.0f));
+        }
+    }
+
+    /**
+     * Compares the stored fix time with the device clock. A fix dated ahead of the clock counts as
+     * 0 milliseconds old, so the result is negative only when it is LOCATION_AGE_UNKNOWN.
+     */
+    private static long getFixAgeMillis(SharedPreferences preferences, String timeKey) {
+        long time = preferences.getLong(timeKey, 0);
+        if (time <= 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Returns null when the key is missing or its text is not a number.
+     */
+    private static Double readTextCoordinate(SharedPreferences preferences, String key) {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public static void setSplitSpotlightIsUsed(int status) {
         getPreference(PartnerApplication.getInstance()).edit().putInt(PREF_SPLIT_SPOTLIGHT_IS_USED, status).apply();
     }
@@ -158,61 +226,102 @@
 
     /**
      * Both coordinates are narrowed to float, which keeps about seven significant digits:
-     * 55.7558321 is stored as roughly 55.75583. The location must not be null.
+     * 55.7558321 is stored as roughly 55.75583. The fix time and accuracy go into the same edit,
+     * so a position is saved as a whole or not at all. The location must not be null.
      */
     public synchronized static void setLastGeoCeodingLocation(Location location) {
-        getPreference(PartnerApplication.getInstance()).edit().putFloat(PREF_LAST_GEO_CODING_LATITUDE, (float) location.getLatitude()).apply();
-        getPreference(PartnerApplication.getInstance()).edit().putFloat(PREF_LAST_GEO_CODING_LONGITUDE, (float) location.getLongitude()).apply();
+        SharedPreferences.Editor editor = getPreference(PartnerApplication.getInstance()).edit();
+        editor.putFloat(PREF_LAST_GEO_CODING_LATITUDE, (float) location.getLatitude());
+        editor.putFloat(PREF_LAST_GEO_CODING_LONGITUDE, (float) location.getLongitude());
+        putFixDetails(editor, location, PREF_LAST_GEO_CODING_TIME, PREF_LAST_GEO_CODING_ACCURACY);
+        editor.apply();
     }
 
     /**
      * Never returns null: if nothing was stored, the result is a location at 0,0 under the
-     * provider name "last_geo", which callers cannot tell apart from a real point at 0,0.
+     * provider name "last_geo". hasLastGeoCeodingLocation tells that apart from a real point at
+     * 0,0. The time and accuracy are those of the stored fix, where they are known.
      */
     public synchronized static Location getLastGeoCeodingLocation() {
+        SharedPreferences preferences = getPreference(PartnerApplication.getInstance());
         Location location = new Location("last_geo");
-        location.setLatitude(getPreference(PartnerApplication.getInstance()).getFloat(PREF_LAST_GEO_CODING_LATITUDE, 0.0f));
-        location.setLongitude(getPreference(PartnerApplication.getInstance()).getFloat(PREF_LAST_GEO_CODING_LONGITUDE, 0.0f));
+        location.setLatitude(preferences.getFloat(PREF_LAST_GEO_CODING_LATITUDE, 0.0f));
+        location.setLongitude(preferences.getFloat(PREF_LAST_GEO_CODING_LONGITUDE, 0.0f));
+        restoreFixDetails(preferences, location, PREF_LAST_GEO_CODING_TIME, PREF_LAST_GEO_CODING_ACCURACY);
         return location;
+    }
+
+    /**
+     * True once both coordinates are stored, even if they are 0,0.
+     */
+    public synchronized static boolean hasLastGeoCeodingLocation() {
+        SharedPreferences preferences = getPreference(PartnerApplication.getInstance());
+        return preferences.contains(PREF_LAST_GEO_CODING_LATITUDE)
+                && preferences.contains(PREF_LAST_GEO_CODING_LONGITUDE);
+    }
+
+    /**
+     * Milliseconds since the geocoded fix was taken, or LOCATION_AGE_UNKNOWN.
+     */
+    public synchronized static long getLastGeoCeodingLocationAgeMillis() {
+        if (!hasLastGeoCeodingLocation()) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return getFixAgeMillis(getPreference(PartnerApplication.getInstance()), PREF_LAST_GEO_CODING_TIME);
     }
 
     /**
      * A null location is only logged, and the previously cached coordinates are kept. Coordinates
      * are stored as String.valueOf text, so unlike the geocoding cache they keep full double
-     * precision.
+     * precision. The fix time and accuracy are saved in the same edit as the coordinates.
      */
     public synchronized static void setLastLocation(Location location) {
         LogUtil.d("datingsTag", "-> set location cache - " + location);
         if (location == null) {
             return;
         }
-        getPreference(PartnerApplication.getInstance()).edit().putString(PREF_LAST_LATITUDE, String.valueOf(location.getLatitude())).apply();
-        getPreference(PartnerApplication.getInstance()).edit().putString(PREF_LAST_LONGITUDE, String.valueOf(location.getLongitude())).apply();
+        SharedPreferences.Editor editor = getPreference(PartnerApplication.getInstance()).edit();
+        editor.putString(PREF_LAST_LATITUDE, String.valueOf(location.getLatitude()));
+        editor.putString(PREF_LAST_LONGITUDE, String.valueOf(location.getLongitude()));
+        putFixDetails(editor, location, PREF_LAST_LOCATION_TIME, PREF_LAST_LOCATION_ACCURACY);
+        editor.apply();
     }
 
     /**
      * Each coordinate is parsed on its own, and missing or unparseable text becomes 0.0. For
      * example, a stored "55.75" gives 55.75, while text that is not a number leaves that
-     * coordinate at 0.0 and the other unaffected.
+     * coordinate at 0.0 and the other unaffected. hasLastLocation tells such a fallback apart from
+     * a stored position. The time and accuracy are those of the stored fix, where they are known.
      */
     public synchronized static Location getLastLocation() {
+        SharedPreferences preferences = getPreference(PartnerApplication.getInstance());
         Location location = new Location("last_loc");
-        String latitudeString = getPreference(PartnerApplication.getInstance()).getString(PREF_LAST_LATITUDE, "0.0");
-        double latitude = 0.0;
-        try {
-            latitude = Double.parseDouble(latitudeString);
-        } catch (NumberFormatException ignored) {
-        }
-        location.setLatitude(latitude);
-        String longitudeString = getPreference(PartnerApplication.getInstance()).getString(PREF_LAST_LONGITUDE, "0.0");
-        double longitude = 0.0;
-        try {
-            longitude = Double.parseDouble(longitudeString);
-        } catch (NumberFormatException ignored) {
-        }
-        location.setLongitude(longitude);
+        Double latitude = readTextCoordinate(preferences, PREF_LAST_LATITUDE);
+        location.setLatitude(latitude == null ? 0.0 : latitude);
+        Double longitude = readTextCoordinate(preferences, PREF_LAST_LONGITUDE);
+        location.setLongitude(longitude == null ? 0.0 : longitude);
+        restoreFixDetails(preferences, location, PREF_LAST_LOCATION_TIME, PREF_LAST_LOCATION_ACCURACY);
         LogUtil.d("datingsTag", "-> get location cache - " + location);
         return location;
+    }
+
+    /**
+     * True only if both coordinates are stored and readable as numbers; a stored 0,0 counts.
+     */
+    public synchronized static boolean hasLastLocation() {
+        SharedPreferences preferences = getPreference(PartnerApplication.getInstance());
+        return readTextCoordinate(preferences, PREF_LAST_LATITUDE) != null
+                && readTextCoordinate(preferences, PREF_LAST_LONGITUDE) != null;
+    }
+
+    /**
+     * Milliseconds since the last known fix was taken, or LOCATION_AGE_UNKNOWN.
+     */
+    public synchronized static long getLastLocationAgeMillis() {
+        if (!hasLastLocation()) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return getFixAgeMillis(getPreference(PartnerApplication.getInstance()), PREF_LAST_LOCATION_TIME);
     }
 
     public synchronized static void setExpiryPauseTimeMillis(long time) {
@@ -325,7 +434,8 @@
 
     /**
      * Removes every key in the file, including the device id, the blocked set and the first-launch
-     * flag, so isFirstLaunch reports true again and getDevId falls back to ANDROID_ID.
+     * flag, so isFirstLaunch reports true again and getDevId falls back to ANDROID_ID. Both
+     * location caches count as never stored afterwards.
      */
     public synchronized static void clearPrefs() {
         getPreference(PartnerApplication.getInstance()).edit().clear().apply();
